When a slow answer to an earlier group request arrives after the request screen has moved on to another one, the app still jumps to that group, or shows an alert about it. Late errors are already ignored. Late successful replies should not take over the screen either: keep any group they bring available in the cache, but open nothing, show nothing and leave the screen's busy flag alone.

The two callbacks treat lateness differently. In onError the message's request id is compared with UiUtils.getPendingId for the owner's screen, and a mismatch returns before any alert. In the 221 branch of onMessage there is no such comparison: a reply with a group always goes on to build a ScreenRequest, and a reply without one always shows string 512 and sets the screen's busy flag to false. So a slow answer to a request that has been superseded can still pull the user to another screen, or clear the flag while a newer request is outstanding.

Take a screen whose pending id is 8 and a 221 reply with request id 7. Today, if the reply carries a group, the group goes into the cache and navigation with mode 3 starts, although the screen is waiting for 8. If it carries none, the alert appears and busy becomes false. With the new behaviour the first case stops once the group is cached, and the second ends with no alert and with busy untouched. A reply with id 8 does what it does now in both cases.

I could drop a late reply at the top of the branch, which would be shorter, but that throws away a group the server has already delivered. Caching it is harmless to the user and probably saves a fetch later, so the check belongs after the cache step and before the ScreenRequest is created. The empty reply has nothing worth keeping, so there the check comes right before the alert. Leaving busy alone in that case matches how onError treats a mismatch: it returns at once, and the flag presumably belongs to the newer request by then.

The comparison is then needed in three spots, so I want it in one small private method that onError uses too; otherwise the callbacks could drift apart on what counts as late. onError keeps its outcome, because the method returns true exactly when the ids are equal and the caller negates it. The order relative to UiUtils.clearBusy also stays: onError already reads the pending id after that call, and onMessage will do the same. Clearing the busy indicator for a late reply is existing behaviour in both callbacks and I leave it as it is. The class comment promises that a cached group is always opened, so it has to describe the late case as well.

One assumption still has to be checked: that a 221 message carries the id of the request it answers, just as an error does. That is probably so, since both arrive as a ServerMessage, but if the server also sends 221 unprompted, those messages would now only fill the cache. Tests should pin down four 221 cases, matching and non-matching id, each with and without a group, asserting on the cache, navigation, the alert and the busy flag, plus one late error that still shows nothing.

@@ -2,7 +2,9 @@
  * Handles server replies for a request screen, and both callbacks first clear the screen's busy
  * indicator through UiUtils.clearBusy. A reply with code 221 carries a GroupResult: when it has a
  * group, the group is cached and a navigation request opens it; otherwise an alert is shown and
- * the screen's busy flag is reset. An error is shown only when it answers the screen's pending
+ * the screen's busy flag is reset. A late 221 reply, one that answers a request other than the
+ * screen's pending one, only has its group cached, if it has one: nothing is opened or shown and
+ * the busy flag is left alone. An error is shown only when it answers the screen's pending
  * request, with a message picked from the error code followed by the text from
  * ErrorCodes.describe.
  */
@@ -37,12 +39,23 @@
                cache.put(group.getId(), group);
             }
 
+            // A late reply leaves its group in the cache but does not take over the screen.
+            if(!this.answersPendingRequest(message)) {
+               return;
+            }
+
             ScreenRequest request = new ScreenRequest();
             request.setMode(3);
             request.put("FRIEND", group);
             request.setPriority(0);
             request.setTimeout(150);
             DialogManager.getNavigator().navigate(request);
+            return;
+         }
+
+         // A late reply without a group ends quietly, and the busy flag stays as it is for the
+         // request that is pending now.
+         if(!this.answersPendingRequest(message)) {
             return;
          }
 
@@ -53,11 +66,16 @@
       }
    }
 
+   // True when the message answers the request the screen is waiting for, false when it is late.
+   private boolean answersPendingRequest(ServerMessage message) {
+      return UiUtils.getPendingId(RequestScreen.getScreen(this.owner)) == message.getRequestId();
+   }
+
    public final void onError(ServerMessage message) {
       UiUtils.clearBusy(RequestScreen.getScreen(this.owner));
       int errorCode = message.getErrorCode();
       // Replies to any other request id end here, after busy is cleared, without an alert.
-      if(UiUtils.getPendingId(RequestScreen.getScreen(this.owner)) != message.getRequestId()) {
+      if(!this.answersPendingRequest(message)) {
          return;
       } else {
          // String 94 is the default. Codes 17016, 17013, 17014 and 17018 each pick their own
